The buy button on the payment screen reacts to every tap. A second tap while the order request is still waiting for the server, or while a finished payment is being confirmed, sends another order request. Each one can create a separate order, and `orderNo` ends up holding whichever reply arrives last.

The button should be unavailable, and ignore taps, from the moment an order is requested until that order is answered. It should stay that way while a reported payment is being confirmed. It should come back when the user can sensibly try again.

Both pay paths do the same thing once permissions are granted. Inside the `Action` given to `requestPermissions` they build a `ThirdGetRequest`, fill in token, type, pid, couponid and channel, and call `request.enqueue(this)`. The button listener in `initViews` calls `payWithAlipay()` or `payWithWechat()` on every click, with no check on what is already running. Nothing in the flow knows that an order request has been sent and not yet answered.

Take two quick taps on the buy button with the Alipay radio checked. Today that gives two `ThirdGetRequest` calls with type "1", and probably two server-side orders. Both replies run the same `onSuccess`, and each overwrites `orderNo`. Each may also launch `AlipayHelper.pay`. With the change, the first tap marks an order as in progress and disables the button. The second tap hits the early return in the listener, so exactly one request is sent.

A second window exists after the payment reports success. Message 0 shows a cancelable loading view and starts polling. The user can dismiss that view and tap buy again, which starts a new order in the middle of confirming the old one. The flag therefore also has to cover the stretch from message 0 until the flow ends. Case 3 finishes the activity, so it needs nothing. Case 4 is the failure path, and it has to release the flag so the user can retry.

I use one private boolean, `orderInProgress`, plus a small setter. The setter also calls `setEnabled` on the button, so the user sees that the tap will do nothing. For that, the local `View buyButton` in `initViews` becomes a field. The setter checks the field for null because it can run from callbacks, and the button only exists after `initViews`. The listener checks the flag itself as well as relying on the disabled state. A click can already be queued before the button is disabled, and the check costs nothing.

There is another option the code itself suggests: reuse `payFinished`. That flag is false from the start, so it cannot tell "nothing has happened yet" from "confirming". It also drives the countdown in case 1, and I do not want to change what it means there. A separate flag is clearer.

I set the flag right before `request.enqueue(this)` in both paths, not at the start of `payWithAlipay` or `payWithWechat`. Two early exits never reach that point: WeChat being unavailable returns before any request, and a denied permission never runs the `Action`. Neither leaves the button stuck disabled. Each order callback clears the flag as its first statement. That covers `onSuccess`, `onError` and `onFailure` in both paths, so every way a reply can come back releases the button. This includes the empty Alipay order string and the WeChat branch where `order` is not a JSON object. I assume `HttpRequest` always ends in one of those three callbacks; that is probably how `ResponseCallback` is used throughout the app.

WeChat needs care. Its pay result only arrives as the local broadcast, and only the success action is registered. If the flag stayed set from the order request until a result came back, a user who cancels inside WeChat would find the button disabled for good. That is why the callback clears the flag when the order reply arrives. It is set again only when message 0 actually starts confirmation. Alipay works the same way. `onSuccess` clears the flag before calling `AlipayHelper.pay`, and a 9000 result then sends message 0, which sets it again. Any other result status leaves the button usable, which matches the existing comment that such a status leaves the screen as it is.

In `handleMessage`, case 0 sets the flag next to where it resets `payFinished` and `payStartTime`. Because case 0 falls through into case 2, the first poll still goes out right away. Case 4 clears the flag next to `payFinished = true`. Unless the server reports the order paid, polling stops either on an error reply or once 8500 ms have passed, and in both cases it ends in case 4, so the button always comes back after a failed confirmation. I update the comments above case 0, case 4 and the click listener so they describe the new behaviour.

One more example: a WeChat order whose reply is an error code. Today the toast appears and the button was never blocked. With the change, the button is disabled from the enqueue until `onError`, which clears the flag first and then shows the same toast. The visible result is the same, and the window for duplicate requests is closed. Nothing else changes: the request parameters, the messages, the toasts, the dialog and the intent extras used by `start` all stay as they are. The existing caller, which passes id, name, price and coupon id, is unaffected.

A test should cover several cases. A second click before the order reply arrives must send no second `ThirdGetRequest`. Each of the three callbacks, in both paths, must leave the button enabled. After message 0 the button must be disabled until message 4, and message 4 must enable it again. A denied permission and an unavailable WeChat must leave the button enabled.

@@ -83,6 +83,20 @@
      * this same request.
      */
     private FifthGetRequest orderStatusRequest;
+    /**
+     * True from the moment an order request is sent until its reply arrives, and again from the
+     * start of payment confirmation until it fails. While true the buy button is disabled and taps
+     * are ignored, so a second order cannot be created alongside the first.
+     */
+    private boolean orderInProgress = false;
+    private View buyButton;
+
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        if (buyButton != null) {
+            buyButton.setEnabled(!inProgress);
+        }
+    }
     /**
      * Decides the next step after each status poll. Status 1 means paid (message 3). Any other
      * status polls again one second later while under 8.5 seconds have passed since payStartTime,
@@ -152,6 +166,7 @@
                 request.setCallback(new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject jObject) {
+                        setOrderInProgress(false);
                         // Here the order field carries the Alipay order string, and order_no is
                         // stored for the later status polls.
                         String orderInfo = jObject.optString("order");
@@ -174,11 +189,13 @@
 
                     @Override
                     public void onError(int code) {
+                        setOrderInProgress(false);
                         ToastHelper.showShortToast(getString(R.string.toast_network_request_fail) + code);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        setOrderInProgress(false);
                         ToastHelper.showShortToast(getString(R.string.toast_network_request_fail) + errorMsg);
                     }
                 });
@@ -189,6 +206,8 @@
                 request.addParam("pid", String.valueOf(productId));
                 request.addParam("couponid", String.valueOf(couponId));
                 request.addParam("channel", getString(R.string.channel));
+                // Every callback above clears this again when the reply arrives.
+                setOrderInProgress(true);
                 request.enqueue(this);
             }
         }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -213,6 +232,7 @@
                 request.setCallback(new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject jObject) {
+                        setOrderInProgress(false);
                         orderNo = jObject.optString("order_no");
 
                         // For WeChat the order field is a JSON object holding the signed fields
@@ -236,11 +256,13 @@
 
                     @Override
                     public void onError(int code) {
+                        setOrderInProgress(false);
                         ToastHelper.showShortToast(getString(R.string.toast_network_request_fail) + code);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        setOrderInProgress(false);
                         ToastHelper.showShortToast(getString(R.string.toast_network_request_fail) + errorMsg);
                     }
                 });
@@ -249,6 +271,9 @@
                 request.addParam("pid", String.valueOf(productId));
                 request.addParam("couponid", String.valueOf(couponId));
                 request.addParam("channel", getString(R.string.channel));
+                // Cleared as soon as the order reply arrives, so cancelling inside WeChat, which
+                // sends no broadcast, does not leave the button disabled.
+                setOrderInProgress(true);
                 request.enqueue(this);
             }
         }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -261,10 +286,15 @@
         TextView priceText = (TextView) findViewById(R.id.price);
         priceText.setText(productPrice);
         payTypeGroup = (RadioGroup) findViewById(R.id.group);
-        View buyButton = findViewById(R.id.btn_buy);
+        buyButton = findViewById(R.id.btn_buy);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an order is still being created or confirmed is
+                // ignored, so it cannot start a second order.
+                if (orderInProgress) {
+                    return;
+                }
                 // If no radio button is checked, or the checked id is not one of these two, the
                 // click does nothing.
                 int checkedId = payTypeGroup.getCheckedRadioButtonId();
@@ -298,12 +328,13 @@
                 finish();
                 break;
             // Starts confirmation by resetting the flag and start time and starting the countdown
-            // with message 1. It has no break, so it falls through into case 2 and sends the first
-            // status poll right away.
+            // with message 1, and keeps the buy button disabled until confirmation ends. It has no
+            // break, so it falls through into case 2 and sends the first status poll right away.
             case 0:
                 showCancelableLoading(true);
                 payFinished = false;
                 payStartTime = System.currentTimeMillis();
+                setOrderInProgress(true);
                 handler.sendEmptyMessage(1);
             case 2:
                 queryOrderStatus();
@@ -321,9 +352,10 @@
                 }
                 break;
             // Failure: shows a dialog, and setting payFinished lets the next countdown tick
-            // dismiss the loading view.
+            // dismiss the loading view. The buy button is enabled again so the user can retry.
             case 4:
                 payFinished = true;
+                setOrderInProgress(false);
                 DialogHelper.showTextMessage(this, getString(R.string.toast_fail,
                         getString(R.string.pay_order)));
                 break;
